The goods search results decide whether a row is ticked from a flag on the result object, not from the selection shared with the other share screens. If a goods item has already been picked elsewhere but its result object is not flagged, it appears unticked. The first tap then only ticks it, and a second tap is needed to remove it. Search rows should show as ticked exactly when the shared selection holds their goods id, and one tap should add or remove the item accordingly. Users need to see what they have already picked.

The selection lives in two places at the moment. The static `ShareAddActivity.selectedGoods` list is the shared record, matched by goods id, while each `GoodsFinder` carries its own selected flag. `bindView` reads only the flag when it sets the image level on `proCb`, and `onClick` also starts from the flag by negating `goods.isSelect()`. The list is searched only afterwards, to decide whether something has to be removed or added. Nothing in these lines makes the flag agree with the list before the row is drawn.

The two can disagree because they are tied to different things: the list is compared by goods id, the flag belongs to one object. Search results are probably new objects for each query, so an item picked on another screen would come back with its flag unset unless the activity fills it in first, which still has to be checked. The present code already expects this situation, since the selecting branch looks for an existing entry with the same id and skips the add when it finds one. That keeps duplicates out, but the user sees an unticked row for something already chosen.

Take a shared list holding one entry with goods id "12" and a search result with id "12" whose flag is false. Today the row gets level 0. The first tap computes `isSelect` as true, finds the id, adds nothing and sets the flag, so the row moves to level 1 while the list still has one entry. Only the second tap empties the list. With the list as the source of truth, the row starts at level 1, and the first tap removes the entry, sets the flag to false and redraws at level 0.

The reverse mismatch matters as well. With an empty list and a result whose flag is true, the row is now ticked although nothing is selected, and a tap merely clears the flag. Afterwards the row starts at level 0 and the tap adds the goods. When flag and list agree and the list has no repeated ids, the outcome of a tap is what it is today: an absent item is added once, a present one is removed.

I could instead copy the list state into every flag while binding and leave the click code alone. That would make drawing a row change the model, and a row already on screen could still act on an old flag if the list changed since it was drawn. Asking the list directly, both when drawing and when tapping, avoids that. Both places need the same lookup, so one private `indexOfSelected` serves them; it returns the position of the first match or -1, which answers the tick question and gives the removal its index. The two search loops in `onClick` then have no further purpose.

I still call `setSelect` after each tap, because other code probably reads that flag. Removal still takes only the first entry with the id. If the list ever held the same id twice, the row would stay ticked after one tap, where today it would look cleared while an entry remained. I prefer the honest display, and adding here never creates such a pair. Two result rows sharing an id will now also tick and untick together.

The list is now read on every bind rather than only on a tap, so it has to exist before the first row is drawn. The click code already uses it without a guard, so it is probably created with the class, but that is worth confirming. The scan is linear in the number of picked goods, which should be small for a share. `ShareAtSearchActivity` keeps constructing the adapter with itself, its goods list and null, so nothing changes there.

A test should pin down both mismatches: an unflagged result whose id is in the list binds at level 1 and leaves the list on one tap, and a flagged result missing from the list binds at level 0 and is added on one tap. It should also check that the flag matches the list after each tap. The comments that describe the flag as what the next tap reads have to be reworded too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows goods search results with a checkbox image, a logo and a name. Tapping a row toggles the
- * goods' selected flag, mirrors it into the static ShareAddActivity.selectedGoods list keyed by
- * goods id, then redraws. The toggle follows the same rules as the inner list in
- * ShareAtGoodsAdapter, so both screens write to one shared selection.
+ * Shows goods search results with a checkbox image, a logo and a name. A row is ticked when the
+ * static ShareAddActivity.selectedGoods list holds its goods id, so picks made on other screens
+ * show here too. Tapping a row adds the goods to that list or removes it, copies the outcome into
+ * the goods' selected flag, then redraws. The inner list in ShareAtGoodsAdapter writes to the same
+ * shared selection.
  */
 package com.renveto.ui.find.share;
 
@@ -34,6 +35,19 @@
 		return R.layout.activity_find_share_at_search_item;
 	}
 	
+	/**
+	 * Returns the position of the first entry in the shared selection with the same goods id, or -1
+	 * when the goods is not selected.
+	 */
+	private int indexOfSelected(GoodsFinder goods) {
+		for (int i = 0; i < ShareAddActivity.selectedGoods.size(); i++) {
+			if (ShareAddActivity.selectedGoods.get(i).getGoodsId().equals(goods.getGoodsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void bindView(ViewHolder holder, final GoodsFinder goods, int position,View view) {
 		ImageView proCb = (ImageView)view.findViewById(R.id.proCb);
@@ -44,38 +58,26 @@
 		
 		ImageHelper.displayImage(goods.getGoodsImage(), logoIv);
 		// Level 1 is used for selected goods and 0 otherwise; the checkbox drawable picks its
-		// image from the level.
-		proCb.setImageLevel(goods.isSelect() ? 1 : 0);
+		// image from the level. The shared selection decides, not the flag on this object, which
+		// may not know about picks made on other screens.
+		proCb.setImageLevel(indexOfSelected(goods) != -1 ? 1 : 0);
 		nameTv.setText(goods.getGoodsName());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSelect = !goods.isSelect();
+				// Looked up at tap time, so the toggle always starts from the current selection.
+				int index = indexOfSelected(goods);
+				boolean isSelect = index == -1;
 				// Deselecting removes only the first entry with the same goods id.
 				if (isSelect == false) {
-					for (int i = 0; i < ShareAddActivity.selectedGoods.size(); i++) {
-						if (ShareAddActivity.selectedGoods.get(i).getGoodsId().equals(goods.getGoodsId())) {
-							ShareAddActivity.selectedGoods.remove(i);
-							break;
-						}
-					}
+					ShareAddActivity.selectedGoods.remove(index);
 				}else{
-					// Selecting adds this object only when no entry already has its id, so
-					// repeated taps, or picks made on other screens, never create duplicates by
-					// id.
-					boolean isHave = false;
-					for (int i = 0; i < ShareAddActivity.selectedGoods.size(); i++) {
-						if (ShareAddActivity.selectedGoods.get(i).getGoodsId().equals(goods.getGoodsId())) {
-							isHave = true;
-						}
-					}
-					if (isHave == false) {
-						ShareAddActivity.selectedGoods.add(goods);
-					}
+					// No entry has this id yet, so adding never creates duplicates by id.
+					ShareAddActivity.selectedGoods.add(goods);
 				}
-				// The flag is set after the list is updated, so the next tap reads the new state.
+				// Keeps the flag in step with the list for code that reads it.
 				goods.setSelect(isSelect);
-				// Redraws all rows so the checkbox levels follow the new flags.
+				// Redraws all rows so the checkbox levels follow the new selection.
 				notifyDataSetChanged();
 			}
 		});
